The sign-in screen tests check which part of the form is visible only for a club whose first auth type is sms. Nothing checks that a club listing email first gets the email form, or that a club with no auth types gets the `no_variants` view, so a mistake in either case goes unnoticed. Please cover both cases, and make a failure say which view was showing. The login button should also be checked as off before the rules are accepted, and a wrong password should be shown to leave the screen open.

The screen has three alternatives, `phone_form`, `email_form` and `no_variants`, and the present visibility check looks at all of them in one assertion. It runs after `start("sms", "email")` and expects the phone form to be the only one showing. That is a good check for one input, but it says nothing about how the screen chooses. A screen that always showed the phone form would pass it.

The two missing inputs are the ones that tell a real choice from a fixed one. With `start("email", "sms")` both types are available and only the order differs from the existing case, so the result must be the email form. With `start()` there is nothing to offer, and `no_variants` should be the only view left. The name of that id strongly suggests this purpose, but the screen's own handling of an empty set still has to be checked by running the test.

The existing assertion compares a list of three booleans, and copying it into each case would work. I prefer a helper, `assertOnlyShown`, for two reasons. The reader of `listOf(true, false, false)` has to match positions to ids, and a failure prints only booleans. If the email form appears where the phone form is expected, the present check reports `[true, false, false]` against `[false, true, false]`. The helper compares names instead, so the same fault reads as `[phone_form]` against `[email_form]`.

The helper must be no weaker than what it replaces. It keeps every alternative for which `shown` is true and compares that list with a list holding only the expected name. If the phone form and the email form are both visible, the actual value is `[phone_form, email_form]`, which differs from `[phone_form]`, so the check fails as it does today. If none of them is visible the actual list is empty, and that fails too. For the existing sms-first case the helper therefore passes and fails on exactly the same screens as the boolean list.

The case that enters a country code starts with sms as the only type. Checking the form there costs one line and covers a club with a single type, where there is no second type to confuse with the first. It belongs before the rules are clicked, because at that point it describes only what loading produced.

The button on the email form deserves the same treatment as the one on the phone form. The phone case asserts that `get_code` is disabled until the rules box is clicked, so the email-first case makes the matching assertion for `login`. I leave out a check that `login` becomes enabled straight after the rules are accepted with empty fields, because whether it also depends on the fields is something I would have to confirm first.

The wrong-password step has a gap of its own. It waits for the toast `Wrong login or password` and then goes straight on to enter `secret` and click `login` again. If the screen closed itself after the failed attempt, nothing at that point would object, and a later wait for the screen to close would probably be satisfied by the wrong event. Asserting that `activity.isFinishing` is false right after the toast pins the failure down where it happens. A screen that shows the toast and stays open passes, and one that shows the toast and has begun to finish fails before the second attempt.

Calling `start()` with no arguments relies on it accepting any number of types, which the calls with one and two types already suggest. The one thing to watch is the waiting inside `start`: it probably waits for the club to load, so the club with no types must still load its title for the new case to get as far as its assertions. I assert the title there as well, because a club without any way to sign in should still be named on the screen.

@@ -37,12 +37,25 @@
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
     private fun click(id: Int) = activity.textView(id).performClick()
 
+    /**
+     * Looks at all three alternatives, so a form left visible next to the right one fails too. The
+     * names are compared rather than the ids to make a failure readable.
+     */
+    private fun assertOnlyShown(expected: Int) {
+        val variants = mapOf(
+            R.id.phone_form to "phone_form",
+            R.id.email_form to "email_form",
+            R.id.no_variants to "no_variants"
+        )
+        assertEquals(listOf(variants[expected]), variants.filterKeys { shown(it) }.values.toList())
+    }
+
     @Test
     fun loadsTheClubAndTheFormOfItsFirstAuthType() {
         start("sms", "email")
         assertEquals("MobiFitness Center", text(R.id.club_title))
         // With sms first, only the phone form shows.
-        assertEquals(listOf(true, false, false), listOf(R.id.phone_form, R.id.email_form, R.id.no_variants).map(::shown))
+        assertOnlyShown(R.id.phone_form)
         assertEquals("+7", text(R.id.phone_prefix))
         assertEquals(app.getString(R.string.loyalty_rules_url), text(R.id.rules_link))
         // get_code stays off until the rules box is clicked.
@@ -50,8 +63,28 @@
     }
 
     @Test
+    fun showsTheEmailFormWhenEmailComesFirst() {
+        // The same types as in the sms case, so only their order can decide.
+        start("email", "sms")
+        assertEquals("MobiFitness Center", text(R.id.club_title))
+        assertOnlyShown(R.id.email_form)
+        // Like get_code on the phone form, login stays off until the rules box is clicked.
+        assertFalse(activity.textView(R.id.login).isEnabled)
+    }
+
+    @Test
+    fun showsNoFormWhenTheClubHasNoAuthTypes() {
+        start()
+        // The club itself still loads, there is just no way to sign in to it.
+        assertEquals("MobiFitness Center", text(R.id.club_title))
+        assertOnlyShown(R.id.no_variants)
+    }
+
+    @Test
     fun acceptingTheRulesAndAnotherCountryCodeUpdateTheForm() {
         start("sms")
+        // A single type gets its form as well, with no second type to choose from.
+        assertOnlyShown(R.id.phone_form)
         click(R.id.rules)
         // Entering 375 and firing the done action sends the country code to the presenter.
         activity.textView(R.id.country_code).run { text = "375"; onEditorAction(EditorInfo.IME_ACTION_DONE) }
@@ -72,6 +105,8 @@
         // A wrong password comes back as the server's error text in a toast, through MobiException
         // and onError.
         waitFor { ShadowToast.getTextOfLatestToast() == "Wrong login or password" }
+        // The screen stays open for another attempt.
+        assertFalse(activity.isFinishing)
 
         activity.textView(R.id.password).text = "secret"
         click(R.id.login)
